When an agent chooses to deliver an order that still needs a plain photo, the app offers to open the photo screen. Once the photo is taken, the agent is back on the order with nothing further happening and has to start the delivery again by hand. With the adapted-location photo, delivery carries on by itself. After a plain photo successfully taken from the delivery prompt, the agent should be asked straight away to confirm the delivery. Backing out of the photo screen must ask nothing, and plain photos taken outside the delivery prompt must behave as they do today.

The delivery prompt has two answers. One opens the photo screen through `openOrderPhotoShooting`, the other goes directly to `showDeliverOrderConfirm`. The second answer always leads somewhere: the agent confirms and `viewModel.deliver()` runs. The first only leads somewhere for one of the photo types, and that asymmetry is what I want to remove.

The cause sits in how `openOrderPhotoShooting` picks its request code. It compares the photo type with `PhotoMode.PHOTO_WITH_ADAPTED_LOCATION` and uses `REQUEST_ORDER_DETAIL_PHOTO_SHOOT` if they match, otherwise null. A null code means the screen is started with no result expected, so a plain photo never produces anything for `onActivityResult` to act on. The function also has no idea why it was called: a photo taken as a step towards delivery looks the same as one taken for its own sake.

Take order 42 with type `ONLY_PHOTO`, opened from the prompt. Today `isAdaptedLocation` is false, `requestCode` is null, and the agent returns to an order that is still waiting for delivery. With the new behaviour the same tap yields code 1004, and a `RESULT_OK` brings up the delivery confirmation. For the same order with `PHOTO_WITH_ADAPTED_LOCATION`, both versions give 1003 and `RESULT_OK` goes directly to `viewModel.deliver()`, because that branch is tested first in the new `when`.

The simplest idea would be to reuse 1003 for both types, since its branch already continues the delivery. I don't want that, because it would deliver without asking. Every path that ends in a plain photo or no photo currently passes through `showDeliverOrderConfirm`, and delivering an order is not something to trigger on the strength of a camera screen closing. Keeping the confirmation means a separate code, since `onActivityResult` distinguishes returning screens by code alone.

The other choice is how to tell the delivery flow from any other photo. Giving every plain photo the new code would be shorter, but then someone who only wanted to take a picture would be asked about delivery. So the caller states its intent through a `confirmDeliveryAfterPhoto` parameter that defaults to false. A call that passes just the id and the type still gets null for a plain photo, exactly as now. Only the prompt passes true. I prefer this to remembering the intent in a field, because the request code travels with the result, whereas a field would be lost if the fragment were recreated while the photo screen is in front.

The confirmation would now be written out in three places: the second answer of the prompt, the branch that needs no photo, and the returning result. I'd rather have a single `confirmDelivery` that shows the dialog and calls `viewModel.deliver()` when the agent agrees. The two existing places keep doing the same thing through it, and the wording and consequences can't drift apart between them.

Backing out needs no special handling. The new branch requires `Activity.RESULT_OK`, like its neighbours, so a cancelled photo screen matches nothing and the agent stays on the order. Declining the confirmation afterwards is also harmless, since `viewModel.deliver()` runs only from the dialog's callback. The agent can tap deliver again later; by then the photo is probably already known and the prompt is skipped, though that depends on the photo state having been reloaded.

One thing I still have to check is that the photo screen reports `RESULT_OK` in plain mode as well as in adapted-location mode. It receives the same route either way, with the adapted-location flag and the request code, so it probably does. If it turned out to set a result only for adapted location, the agent would simply see today's behaviour, with no wrong delivery. It is also worth checking that 1004 isn't claimed by anything else that looks at this fragment's results; 1001 to 1003 are the codes declared here.

The order might change while the agent is in the photo screen, for instance by being reassigned. I'm not adding a status check for that. The adapted-location branch calls `viewModel.deliver()` on return without one, and the new path is more careful, as a person still has to agree. Any refusal is better handled where delivery is carried out than duplicated at this one entry point. The descriptions of the request codes and of the photo opening also need rewording, since both currently say that only adapted-location mode is answered.

Tests should pin four outcomes. A plain photo from the prompt opens with 1004, and `RESULT_OK` shows the confirmation without calling `deliver` until it is accepted. The same code with `RESULT_CANCELED` shows nothing. A plain photo opened without the delivery intent still carries a null code. An adapted-location photo keeps 1003 whether or not the intent is passed, and delivers on `RESULT_OK` without a second question.

@@ -106,14 +106,16 @@
 
     companion object {
         /**
-         * The three request codes must stay distinct, because onActivityResult tells the returning
+         * The four request codes must stay distinct, because onActivityResult tells the returning
          * screen apart by code alone. REQUEST_NEXT_ORDER is used by the QR scanner,
-         * RC_REQUEST_PAYMENT by the KICC intent, and REQUEST_ORDER_DETAIL_PHOTO_SHOOT by photo
-         * shooting in adapted-location mode.
+         * RC_REQUEST_PAYMENT by the KICC intent, REQUEST_ORDER_DETAIL_PHOTO_SHOOT by photo
+         * shooting in adapted-location mode, and REQUEST_DELIVERY_PHOTO_SHOOT by plain photo
+         * shooting that was started from the delivery prompt.
          */
         private const val REQUEST_NEXT_ORDER = 1001
         private const val RC_REQUEST_PAYMENT = 1002
         private const val REQUEST_ORDER_DETAIL_PHOTO_SHOOT = 1003
+        private const val REQUEST_DELIVERY_PHOTO_SHOOT = 1004
     }
 
     /**
@@ -290,13 +292,23 @@
     )
 
     /**
-     * Only adapted-location mode gets a request code. For PHOTO_WITH_ADAPTED_LOCATION, the route
-     * carries 1003, and RESULT_OK then triggers viewModel.deliver; with ONLY_PHOTO the request
-     * code is null, the screen is started plainly, and no delivery follows from here.
-     */
-    private fun openOrderPhotoShooting(orderId: Long, deliveredPhotoType: PhotoMode) {
+     * For PHOTO_WITH_ADAPTED_LOCATION, the route always carries 1003, and RESULT_OK then triggers
+     * viewModel.deliver. Any other photo type gets a request code only when
+     * confirmDeliveryAfterPhoto is set, and RESULT_OK then asks for delivery confirmation. Without
+     * it the request code is null, the screen is started plainly, and no delivery follows from
+     * here.
+     */
+    private fun openOrderPhotoShooting(
+        orderId: Long,
+        deliveredPhotoType: PhotoMode,
+        confirmDeliveryAfterPhoto: Boolean = false
+    ) {
         val isAdaptedLocation = deliveredPhotoType == PhotoMode.PHOTO_WITH_ADAPTED_LOCATION
-        val requestCode = if (isAdaptedLocation) REQUEST_ORDER_DETAIL_PHOTO_SHOOT else null
+        val requestCode = when {
+            isAdaptedLocation -> REQUEST_ORDER_DETAIL_PHOTO_SHOOT
+            confirmDeliveryAfterPhoto -> REQUEST_DELIVERY_PHOTO_SHOOT
+            else -> null
+        }
         navigateTo(Route.OrderDeliveryPhotoShootingRoute(orderId, isAdaptedLocation, requestCode))
     }
 
@@ -349,6 +361,15 @@
             viewModel.makeCashPayment(amount)
         }
         CashPaymentDialogEvent(orderId).send() // For Analytics
+    }
+
+    /**
+     * The order is delivered only if the user confirms the dialog.
+     */
+    private fun confirmDelivery() {
+        dialogProvider.showDeliverOrderConfirm {
+            viewModel.deliver()
+        }
     }
 
     private fun stopOrderPolling() {
@@ -576,20 +597,20 @@
                     dialogProvider.showPositiveNegativeDialog(
                         {
                             // The photo type is read again from the Success value when the button
-                            // is pressed; in adapted-location mode delivery then continues through
-                            // onActivityResult.
-                            openOrderPhotoShooting(order.id, deliveredPhotoAsync().requiredPhotoType)
+                            // is pressed; delivery then continues through onActivityResult, at
+                            // once in adapted-location mode and after a confirmation otherwise.
+                            openOrderPhotoShooting(
+                                order.id,
+                                deliveredPhotoAsync().requiredPhotoType,
+                                confirmDeliveryAfterPhoto = true
+                            )
                             PhotoCaptureEvent(order.id).send() // For Analytics
                         },
                         {
-                            dialogProvider.showDeliverOrderConfirm {
-                                viewModel.deliver()
-                            }
+                            confirmDelivery()
                         })
                 } else {
-                    dialogProvider.showDeliverOrderConfirm {
-                        viewModel.deliver()
-                    }
+                    confirmDelivery()
                 }
             } else {
                 toaster.show(R.string.please_retry_later)
@@ -760,6 +781,9 @@
             }
             requestCode == REQUEST_NEXT_ORDER && resultCode == Activity.RESULT_OK -> {
                 viewModel.pickUp()
+            }
+            requestCode == REQUEST_DELIVERY_PHOTO_SHOOT && resultCode == Activity.RESULT_OK -> {
+                confirmDelivery()
             }
             requestCode == REQUEST_ORDER_DETAIL_PHOTO_SHOOT && resultCode == Activity.RESULT_OK -> {
                 viewModel.deliver()
